The option popup menu always opens at a fixed width of 90 density-independent units, whatever the options say. Labels longer than that, such as a translated sort or share option, get cut off or wrapped inside a narrow box. The menu should be wide enough for its widest option, never narrower than it is today, and never wider than the screen with a small margin on each side. Callers should need no changes: they should still create the popup and show it below an anchor or at a given gravity and offset, exactly as now.

Today the popup's width is set once, inside the `popupWindow == null` branch of `createPopupWindow`. It reads the display density from `DisplayMetrics` and multiplies it by the constant `POPUP_DLG_WIDTH`, which is 90. Every menu this class builds is therefore the same width: 180 pixels on a density of 2.0, 135 on a density of 1.5. The menu rows are labels taken from string resource IDs through `activity.getString(stringID)`. How wide those labels render depends on the text and the language, and nothing in the class ever looks at that width. A short label fits. A longer one is squeezed into the same box, so it either wraps onto a second line or is clipped, depending on how the row layout treats its `TextView`.

The cause is simply that the size is a constant, not a measurement. The adapter already knows exactly what each row will contain, because `getView` fills the `R.id.operation` text view. The width can come from the same row views the list will show. It does not need a guess per language or a new size per caller.

The approach I want is to measure the rows. After the adapter is bound in `createPopupWindow`, I walk the adapter's positions and ask `getView` for each row. I measure each row with an unspecified width and height spec and keep the largest measured width. Measuring unspecified gives the width the row wants when nothing constrains it, which for a single label is its natural one-line width. On top of that I add the horizontal padding of the list view and of the inflated popup layout, because the rows sit inside both. The sum is the content width.

Two bounds then apply. The old value, `POPUP_DLG_WIDTH` dp converted to pixels, becomes the floor, so menus with short labels look exactly as they do now. The ceiling is the screen width from the same `DisplayMetrics`, minus a margin of 16 dp on each side. That keeps a menu with one unusually long option from reaching the screen edges. On a very narrow or heavily scaled display the ceiling could come out below the floor. In that case I let the floor win, which is exactly today's behaviour. The result is clamped into that range.

I considered other fixes. I could raise the constant, or add a constructor argument so each activity passes its own width. Raising the constant makes every short menu needlessly wide and still breaks for the next longer translation. A width argument pushes the same guess into three activities. Those activities construct the menu with only the activity, the option list and a click listener, and then call `createPopupWindow` and one of the show methods. None of them mentions a width, and I want them to stay untouched. Measuring inside the class fixes every caller at once.

When measuring, I reuse a single row view. I pass the view returned by the previous `getView` call back in as `convertView`, which the adapter already supports: its `getView` reuses a non-null `convertView` and resets the text, the click listener and the tag. That avoids inflating one throwaway row per option. These measuring views are never attached to the list. The list still asks the adapter for its own rows when it lays out, so the temporary listener and tag on the measuring view have no effect. I will update the comment in `getView` to say it also serves measurement. That way nobody later adds row state that measuring would disturb.

The width is now recomputed on every call to `createPopupWindow`, not only the first. Today the adapter is rebound on each call, but the window, and so its width, is built once. The option list is the same `List` the caller handed to the constructor. If a caller changes that list and calls `createPopupWindow` again, the new adapter shows the new rows, so the width should follow them. I therefore keep creating the `PopupWindow` only when it is null, and call `setWidth` on the existing window otherwise. `setWidth` takes effect the next time the window is shown. That matches how the callers use it: they create and then show. The method still returns the same window object on every call.

Nothing changes in either `showOperationPopupWindow`. The all-zero case still calls `showAsDropDown(parent)`, and any other combination still calls `showAtLocation(parent, gravity, x, y)`. One caller shows its menu with gravity 5 and an x offset of -8. With right-aligned gravity, a wider menu grows toward the left from the same right edge, which is the natural result. Drop-down menus keep their left edge on the anchor. If the wider menu would run past the right edge of the screen, the popup's default clipping behaviour probably shifts it back on screen. The ceiling of screen width minus two margins guarantees there is room to do so.

Here is an example on a device with density 2.0 and a screen 720 pixels wide. Suppose one label measures 240 pixels and the list and layout padding are zero, which is probable but still has to be checked in the layout files. Under the present lines the popup is 180 pixels wide and the label does not fit. Under the new lines the floor is 180, the ceiling is 720 − 2 × 32 = 656, and the content width 240 lies between them, so the popup is 240 pixels wide. In a second case on the same device, every label is short and the widest row measures 120 pixels. Today the popup is 180 pixels, and with the new lines the floor lifts 120 back to 180, so nothing visible changes. In a third case a label measures 900 pixels. The width stops at 656 and the row wraps or clips, as today's 180-pixel menu already would, but within a much wider box.

Edge cases. An empty option list gives a widest row of 0 and falls to the floor. That is the same width as now, with an empty list inside. If the row layout's root asks for match-parent width, measuring with an unspecified spec still reports the children's wanted width, because the root has no parent size to match. If the text view inside the row is limited to a single line with ellipsis, the measured width is still the full text width, which is what I want.

I will extract the density and screen lookup into a small private helper, because the width calculation needs both values. The lookup is the same `getWindowManager().getDefaultDisplay().getMetrics` call that the current branch already makes. The measure specs need `View.MeasureSpec`. I will import it as `MeasureSpec` to keep the calls short, in line with the other single-class imports at the top. The constant `POPUP_DLG_WIDTH` keeps its name and value, and its comment is updated to say it is now the minimum width. The new margin constant sits next to it in the same style. The class comment gains a sentence that the width follows the options.

A test on a device or emulator should cover the following. A menu whose labels are all short keeps exactly the width of `POPUP_DLG_WIDTH` dp. A menu with one long label is at least as wide as that label's row measured on its own. A menu with an absurdly long label is no wider than the screen width minus twice the margin. Calling `createPopupWindow` twice returns the same `PopupWindow` instance. If the options change between the two calls, the second width reflects the new options.

Tapping a row is unaffected. `FileOperationOnClickListener` still dismisses the popup and forwards the row view, whose tag still holds the string resource ID, so the callers' listeners keep telling options apart as they do today.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 /**
  * 选项弹出菜单，根据传入的选项列表创建PopupWindow
+ * 
+ * PopupWindow的宽度根据最宽的选项计算，不小于默认宽度，也不超过屏幕宽度（左右各保留边距）。
  */
 public class PopupWindowMenu {
 
@@ -50,9 +53,14 @@
 	}
 
 	/**
-	 * 默认弹出dialog的宽度
+	 * 默认弹出dialog的最小宽度（dp）
 	 */
 	private final int POPUP_DLG_WIDTH = 90;
+
+	/**
+	 * PopupWindow与屏幕左右边缘之间保留的最小距离（dp）
+	 */
+	private final int POPUP_SCREEN_MARGIN = 16;
 
 	/**
 	 * PopupWindow显示的acitity
@@ -127,6 +135,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// A recycled row is reused as is; its text, listener and tag are all reset below.
+			// The same recycling lets createPopupWindow measure every option with one row view,
+			// so a row must hold no state that is not set again here.
 			if (convertView == null) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.z_option_menu_item, null, true);
@@ -152,24 +162,95 @@
 	 * @return 返回PopupWindow对象
 	 */
 	public PopupWindow createPopupWindow() {
-		// A fresh adapter is bound on every call, but the window itself is built only once.
+		// A fresh adapter is bound on every call, and the width is worked out again each time so
+		// that it follows the current options. The window itself is built only once.
 		listView = (ListView) popuowindowLayout
 				.findViewById(R.id.options_menu_list_view);
 		OptionsMenuAdapter adapter = new OptionsMenuAdapter();
 		listView.setAdapter(adapter);
 
+		int width = computePopupWidth(adapter);
 		if (popupWindow == null) {
-			float scale = 1.0f;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The width is 90 density-independent units, so on a density of 2.0 it is 180 pixels.
-			scale = dm.density;
 			// 设置popupwindow的宽度
-			popupWindow = new PopupWindow(popuowindowLayout,
-					(int) (scale * POPUP_DLG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow = new PopupWindow(popuowindowLayout, width,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// The new width applies the next time the window is shown.
+			popupWindow.setWidth(width);
 		}
 
 		return popupWindow;
+	}
+
+	/**
+	 * 根据选项文字计算PopupWindow的宽度
+	 * 
+	 * @param adapter
+	 *            当前绑定到列表的适配器
+	 * @return PopupWindow的宽度（像素）
+	 */
+	private int computePopupWidth(OptionsMenuAdapter adapter) {
+		DisplayMetrics dm = getDisplayMetrics();
+		float scale = dm.density;
+		// The old fixed width stays as the floor, so short menus look as before: 90
+		// density-independent units, which is 180 pixels on a density of 2.0.
+		int minWidth = (int) (scale * POPUP_DLG_WIDTH);
+		// The menu never grows wider than the screen less a margin on each side.
+		int maxWidth = dm.widthPixels - 2 * (int) (scale * POPUP_SCREEN_MARGIN);
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+
+		// The rows sit inside the list and the popup layout, so their padding counts too.
+		int contentWidth = measureContentWidth(adapter)
+				+ listView.getPaddingLeft() + listView.getPaddingRight()
+				+ popuowindowLayout.getPaddingLeft()
+				+ popuowindowLayout.getPaddingRight();
+
+		if (contentWidth < minWidth) {
+			return minWidth;
+		}
+		if (contentWidth > maxWidth) {
+			return maxWidth;
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * 测量所有选项中最宽的一行
+	 * 
+	 * @param adapter
+	 *            当前绑定到列表的适配器
+	 * @return 最宽选项的宽度（像素），没有选项时为0
+	 */
+	private int measureContentWidth(OptionsMenuAdapter adapter) {
+		int widest = 0;
+		View itemView = null;
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// One row view is recycled for every option, as the list itself would do. It is only
+			// measured and never attached, so the list still gets its own rows.
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			int itemWidth = itemView.getMeasuredWidth();
+			if (itemWidth > widest) {
+				widest = itemWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 获取当前屏幕的显示参数
+	 * 
+	 * @return 屏幕密度与尺寸
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
